The dish refund slip says which table the refund belongs to and how many guests sit there, but not when the refund was made. Two slips for the same table on one evening therefore cannot be told apart or put in order. Code that prints a refund should be able to have the date and time of the refund shown in the header. Slips for which no time is supplied must print exactly as they do today.

The receipt takes everything it knows through its constructor: the items, the table and the guest count. From these the header prints the title, a line with area and table name joined, a line with the guest count, and a blank line. None of that changes between two refunds at the same table while the same guests sit there, so if the same dish is sent back twice, the headers of both slips are identical. Nothing in the object holds a time, so the header has none to print.

The quickest answer would be to print the current time whenever a slip is rendered, but that shows when the paper came out, not when the dish was refunded. A reprint or a delayed print would then carry a wrong time that looks authoritative. Taking the time in the constructor has the same flaw in a milder form. I prefer that the code which knows the moment of the refund supplies it, and that the slip stays silent otherwise. A setter suits this: the three-argument constructor keeps its signature, and TableOrderReceipt, which builds a slip with those three arguments and prints it straight away, keeps compiling and gets the same lines. The consequence is that the time shows up only once a caller passes it, so wiring up the places that know the refund time is a separate step.

The time belongs directly under the guest count and before the blank line that closes the header, so that it reads as part of the slip's identity. The other two header lines take their label from string resources. A label here would need a new resource text, probably in several languages, while a full date with hours and minutes explains itself, so I leave it bare. I fix the formatter's locale to Locale.US because the default locale can produce digits other than 0 to 9, which a receipt printer may not be able to print. The time zone stays the device default, which is what staff expect to read. A fresh SimpleDateFormat for each header avoids sharing an object that is not thread-safe.

Take a table named A3 in an area named Hall with 4 guests. Today the header body is the table line ending in HallA3, the guest line ending in 4, then the blank line, whatever the hour. With a refund time of 5 March 2024, 18:42 local time, the line 2024-03-05 18:42 appears between the guest line and the blank line. With no time set, or with null passed, the condition fails and the list holds the same entries as now.

A test should pin down both cases: without a time, the header entries equal today's, and with one, exactly one extra entry sits right after the guest count and ends with the printer's newLine. It is also worth running the second case under a default locale with non-Latin digits. The description at the top of the file lists what the header contains, so it has to mention the optional time as well.

@@ -1,6 +1,7 @@
 /*
  * Prints a dish refund slip for a restaurant table. toPrintStrings binds the printer, then writes
- * a header with title, table area and name and guest count, followed by a two-column list of
+ * a header with title, table area and name, guest count and, if one was set, the refund time,
+ * followed by a two-column list of
  * product names and quantities, and a closing blank line.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -12,18 +13,35 @@
 import cn.valririo.www.util.AmountUtils;
 import cn.valririo.www.vo.SdkRestaurantTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DishRefundReceipt extends BaseTicketPrinter2 {
+    private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<PendingOrderItem> items;
     private SdkRestaurantTable table;
     private int peopleCount;
+    // Stays null unless the caller supplies it; the header then has no time line.
+    private Date refundTime;
 
     public DishRefundReceipt(List<PendingOrderItem> items, final SdkRestaurantTable table, final int count) {
         this.items = items;
         this.table = table;
         this.peopleCount = count;
+    }
+
+    /**
+     * Sets the moment the dishes were refunded, which is printed below the guest count.
+     * This is not the print time, so a reprinted slip should be given the same value again.
+     *
+     * @param refundTime time of the refund, or null to print no time
+     */
+    public void setRefundTime(final Date refundTime) {
+        this.refundTime = refundTime;
     }
 
     private void addItems(ArrayList<String> result) {
@@ -54,6 +72,11 @@
         // Area name and table name are joined with no separator.
         result.add(getResourceString(R.string.table_info) + "：" + table.getRestaurantAreaName() + table.getName() + printer.newLine);
         result.add(getResourceString(R.string.number_customers) + "：" + peopleCount + printer.newLine);
+        if (refundTime != null) {
+            // A fixed locale keeps the digits printable whatever the device language is.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(REFUND_TIME_PATTERN, Locale.US);
+            result.add(timeFormat.format(refundTime) + printer.newLine);
+        }
         result.add(printer.newLine);
     }
 
